The activity manager can report a dead screen as the current top activity. The held reference only empties once the garbage collector runs, so after an activity is destroyed, code asking for the top activity may still receive it and try to use its window. Passing in an already destroyed activity also displaces a live one.

A destroyed activity should never count as the top one. Asking for the top activity should give null if the held one is destroyed, and offering a destroyed activity should leave the current one in place. Activities that are merely finishing, passing null, and Android versions that cannot report destruction should behave as today.

The manager holds the top activity through a WeakReference, and getTopActivity returns whatever weakReference.get() gives. The only stale case it recognises is the one its comment names, where the activity has already been collected. Collection and destruction are different events, though. The platform destroys an activity at a definite moment, while the collector clears the reference at some later time, or not for a long while if something else still holds the object. In between, the getter hands out an activity whose window is gone.

This matters because of who asks. The top activity is read by a receiver, a service, dialog and toast helpers, and update code, and some of these can probably run when no screen is left or while a screen is being recreated. An activity that looks valid but is destroyed is a worse answer than null, since attaching a dialog to it can fail with a bad window token. Null is already a possible result, both when nothing is held and after collection, so callers should be prepared for it, though the page key code that passes the result straight on is worth checking.

Take an activity A that was stored, then destroyed, but not yet collected. Under the present lines weakReference.get() yields A and the getter returns A. With the new lines the getter sees that A is destroyed, falls through to the final return, and gives null. If A is alive, both give A, and if A has been collected, both give null.

The setter has the matching gap. Suppose A is live and held, and setTopActivity is called with B, which is already destroyed. Today topActivity is A, A differs from B, so a new reference to B replaces the one to A. If I only fixed the getter, the next read would then find B destroyed and return null, although A is still usable. So the setter has to turn B away before it touches the field, and the next read still returns A. Passing null is a separate matter: today it replaces the reference with an empty one and the getter then returns null. I keep that, so the refusal applies only to a non-null activity.

I considered treating isFinishing as equally dead, but that goes too far. A finishing activity still runs its pause and stop steps, and page statistics may well be looked up then, so returning null there would take away an answer that is useful today. Destruction is the point at which the activity really cannot serve as top. One consequence remains: the platform sets its destroyed flag before onDestroy runs, so a lookup made from inside onDestroy no longer returns that same activity.

I also considered clearing the field from the getter when it finds a destroyed activity. The reference is weak, so holding it a little longer costs nothing, and a getter that writes could race with a setter call on another thread and wipe a fresh value. Leaving the getter free of side effects is simpler. A background caller can still receive a live activity that is destroyed a moment later; no check in here can close that window.

Activity.isDestroyed exists only from API level 17. The minimum level the app supports would have to be checked, so I put the call behind a Build.VERSION.SDK_INT test in one small private helper used by both methods. On older versions the helper answers false and everything works as before. The helper gets no PatchProxy check, because the identifier strings those checks carry are not something to make up by hand. That makes the opening comment's claim about each method too broad, so it should speak of public methods, and the notes on the field and on when a new reference is made need the destroyed case as well.

Tests should pin down five things: a held activity that becomes destroyed reads as null; a destroyed activity offered while a live one is held leaves the live one readable; a finishing but undestroyed activity is still returned; storing null still makes the getter return null; and storing a live activity after the held one is destroyed makes the new one readable. The last follows from the setter comparing against getTopActivity, which now gives null for the dead one.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared, weakly held reference to the current top Activity. getInstance returns a
  * single instance made on first use through the nested holder; setTopActivity stores an activity
- * and getTopActivity reads it back, or null. Each method first asks PatchProxy whether a redirect
+ * and getTopActivity reads it back, or null. A destroyed activity never counts as the top one: it
+ * is neither stored nor handed back. Each public method first asks PatchProxy whether a redirect
  * applies, and if so returns the dispatched result instead of running its own body.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl.snackbar;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,7 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Weak, so the manager never keeps an Activity alive; it stays null until the first
-     * setTopActivity call.
+     * setTopActivity call that is not refused. The Activity it holds may have been destroyed
+     * since, so read it through getTopActivity.
      */
     private WeakReference<Activity> mWeakReference;
 
@@ -51,7 +54,12 @@
         WeakReference<Activity> weakReference = this.mWeakReference;
         if (weakReference != null) {
             // This can still be null if the Activity has been garbage collected.
-            return weakReference.get();
+            Activity activity = weakReference.get();
+            // A destroyed Activity stays reachable until it is collected, but its window is gone,
+            // so it is no longer a usable top Activity.
+            if (activity != null && !isDestroyed(activity)) {
+                return activity;
+            }
         }
         return null;
     }
@@ -63,11 +71,26 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "26d7f186a17833cb1478affc8538bd98");
             return;
         }
+        // A destroyed activity must not displace one that may still be alive. Null is let through
+        // and empties the reference.
+        if (activity != null && isDestroyed(activity)) {
+            return;
+        }
         Activity topActivity = getTopActivity();
-        // A new reference is made only when none is held, it was collected, or a different
-        // activity is passed; passing the same activity again keeps the current reference.
+        // A new reference is made only when none is held, the held activity was collected or
+        // destroyed, or a different activity is passed; passing the same activity again keeps the
+        // current reference.
         if (topActivity == null || topActivity != activity) {
             this.mWeakReference = new WeakReference<>(activity);
         }
     }
+
+    /**
+     * Activity.isDestroyed exists only from API level 17; on older versions every activity is
+     * taken to be alive. An activity that is only finishing does not count as destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
